The category list test taps only the very first row, before the second page has arrived. Ad rows sit between the pages, so a book's row number and its place among the books differ from the second page on. A list that opens the wrong comic there, or for a later row of the first page, would still pass. Please cover tapping every book row once both pages are loaded, including the book behind the first ad row, and check that each opens the detail page of the comic the row shows. All existing checks must stay.

The present test performs exactly one tap. It calls performClick on row 0 and compares tvBookName in the started ComicDetailActivity with "烈焰之拳". That tap happens while the adapter holds 5 items, which are the 4 book rows of the first page and one ad row. After that the test only reads texts: the description in row 2, the ad label in row 4, and, once itemCount is 7, the name and update text of row 5 and the ad label of row 6. None of those later rows is ever tapped.

Row 0 is the weakest row for finding a wrong mapping from row to book. No ad row stands before it, so its row number and its index among the books are both 0. From row 5 on the two numbers differ, because the ad row at 4 has taken a position. With two pages loaded there are five books and "破晓猎人" is the fifth, so its book index is 4 while its row is 5. Whatever the adapter does to bridge that gap, the present test checks only its display and not its click handling.

Two imagined mistakes show the difference. Suppose the click handler used the row number directly as the index into the books. Row 0 gives index 0 and "烈焰之拳", so the present lines pass. Row 5 gives index 5, which lies past the end of five books. Suppose instead the handler ignored the position and always opened the first book. The present lines pass again, whereas a tap on row 5 then yields "烈焰之拳" where "破晓猎人" is expected, and the new check fails.

I want two kinds of evidence. The first is a literal expectation: in the existing test, after the row 5 texts and the ad in row 6 have been checked, I tap row 5 and expect "破晓猎人". The second is breadth: a separate test loads both pages and taps rows 0, 1, 2, 3 and 5, each time expecting the name that the row itself displays. The literal check guards against the row and the detail page being wrong in the same way, and the broad one covers rows whose names the present test does not state.

Reading the expected name from the row is a deliberate choice for the broad test. I could write out all five names, but the present lines state only those of rows 0 and 5, and the rest would tie this test more closely to the catalogue data. The property I care about is that the tap opens what the row shows, and comparing the two screens says exactly that. Index 0 of texts is the name in both fully or partly compared rows, so I use the same index. The comparison is only as sharp as the names are different, and "烈焰之拳" and "破晓猎人" do differ across the ad row.

The tap and the lookup of the list are now needed in more than one place, so both move into private helpers. bookList takes the category and finds the ClassBookFragment by its "category" argument, as the test does today for "热血". assertOpens taps a row, obtains the detail activity through started and compares the name. I give its assertion a message with the row number, because a failure inside a loop would otherwise not tell me which row went wrong. The name parameter is a CharSequence, since that is the type a TextView's text has, and it accepts plain strings as well.

The order of loading matters in the new test. It first waits for 5 items, then asks for row 4, the ad row that closes the first page, and then waits for 7. The existing test also asks for row 4 before it waits for 7, and I probably need that step because reaching the end of the list is what requests the next page. All taps come after the second wait, so the rows of the first page are also tapped while the second page is present. Rows 4 and 6 are left out, because they are ads and nothing here says what a tap on them should do.

One assumption still has to be checked. started is now called several times on the same activity within one test, so it must return the intent of the latest tap rather than that of the first. It probably consumes each intent as it reads it. If it did not, the second tap would be compared with the wrong comic and the test would fail visibly instead of passing by accident.

The existing checks keep their values: the row 0 tap still expects "烈焰之拳", and the counts of 5 and 7 and the ad labels stay. The header comment says "Both tests", which stops being true with a third test, so I reword it. It should also mention that ad rows must not shift a tap to another book, since that is now part of what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen of the main activity. Its tab strip restyles whichever tab is
  * selected. Each tab's list fills from the catalogue server one page at a time, with an ad row
- * after each page. Both tests share one main activity, opened on pager page 1, and its single
- * ClassFragment supplies the tab layout.
+ * after each page. A tap on a book row opens the detail page of that book, and the ad rows in
+ * between must not shift the tap to another book. Every test works on a main activity opened on
+ * pager page 1, whose single ClassFragment supplies the tab layout.
  */
 package com.albevex.jmeh
 
@@ -29,6 +30,25 @@
      */
     private val activity = startMain(page = 1)
     private val tabs = activity.fragment<ClassFragment>().binding.tabLayout
+
+    /**
+     * The list of the tab for [category]. Each tab owns a ClassBookFragment, told apart by its
+     * "category" argument, and that fragment's root view is the list.
+     */
+    private fun bookList(category: String): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<ClassBookFragment>()
+            .first { it.requireArguments().getString("category") == category }.requireView() as RecyclerView
+
+    /**
+     * Taps row [position] of [list] and checks that the detail page shows the book [name].
+     * started() checks that the click launched ComicDetailActivity and builds it from that
+     * intent.
+     */
+    private fun assertOpens(name: CharSequence, list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        val detail = started(activity, ComicDetailActivity::class.java)
+        assertEquals("book opened by row $position", name, detail.binding.tvBookName.text)
+    }
 
     /** Title, colour, bold and background of tab [i]. */
     private fun style(i: Int): List<Any?> {
@@ -57,18 +77,12 @@
 
     @Test
     fun aTabListsItsCategoryPageByPageWithAdRows() {
-        // Each tab owns a ClassBookFragment, told apart by its "category" argument, and that
-        // fragment's root view is the list.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ClassBookFragment>()
-            .first { it.requireArguments().getString("category") == "热血" }.requireView() as RecyclerView
+        val list = bookList("热血")
         // The first page is PAGE_SIZE (4) book rows plus one ad row, so 5 items.
         waitFor { list.adapter!!.itemCount == 5 }
         assertEquals(listOf("烈焰之拳", "少年为寻父踏上武道之路。", "更新至第12话"), texts(row(list, 0)))
         assertEquals(5, row(list, 0).findViewById<LinearLayout>(R.id.ll_rating).childCount)
-        // started() checks that the click launched ComicDetailActivity and builds it from that
-        // intent.
-        row(list, 0).performClick()
-        assertEquals("烈焰之拳", started(activity, ComicDetailActivity::class.java).binding.tvBookName.text)
+        assertOpens("烈焰之拳", list, 0)
         // texts() drops invisible and empty views, so index 1 is the description line.
         assertEquals("一把断剑，一段传说。", texts(row(list, 2))[1])
         assertEquals(listOf("广告"), texts(row(list, 4)))
@@ -77,5 +91,20 @@
         // Row 5 yields name, description and update text, so only items 0 and 2 are compared.
         assertEquals(listOf("破晓猎人", "更新至第6话"), texts(row(list, 5)).let { listOf(it[0], it[2]) })
         assertEquals(listOf("广告"), texts(row(list, 6)))
+        // Row 5 is the fifth book, because the ad row at 4 takes a position of its own.
+        assertOpens("破晓猎人", list, 5)
+    }
+
+    @Test
+    fun everyBookRowOpensTheBookItShows() {
+        val list = bookList("热血")
+        waitFor { list.adapter!!.itemCount == 5 }
+        // Going to the ad row that ends the first page brings the second page.
+        row(list, 4)
+        waitFor { list.adapter!!.itemCount == 7 }
+        // Rows 4 and 6 are the ad rows. The first text of a book row is the book's name.
+        for (position in listOf(0, 1, 2, 3, 5)) {
+            assertOpens(texts(row(list, position))[0], list, position)
+        }
     }
 }
